When a request is put into error with a throwable that has neither a message nor a cause, the error type is updated but the error message keeps the text of an earlier, unrelated failure. The two error fields should always describe the same failure, so the stored error is not misleading.

changeToErrorStatus always overwrites errorType with the simple class name of a non-null throwable. errorMessage, though, is set only in three cases: message and cause both present, message only, or cause only. A throwable with neither, such as a bare `new NullPointerException()`, matches none of them, so errorMessage keeps whatever an earlier call stored. The comment even states this. The result is a record whose errorType names the new failure while errorMessage describes an old one. Anyone reading the stored request would take the two as belonging together and would be misled.

Clearing errorMessage to null in that case would remove the mismatch, but it would also leave no information about where the failure happened. It would also contradict the field comment, which says the error fields are never cleared here. A better choice is a final else branch that stores the throwable's own stack trace through `ExceptionUtils.getStackTrace(e)`, the same helper already used for the cause. That way errorMessage is always filled from the same throwable as errorType, and a message-less exception still leaves a useful trace.

The null-throwable path stays as it is: neither error field is touched, and only the status moves. The three existing branches also keep their current output. The method comment needs rewording because the neither case no longer keeps the previous value. The field comment should also say that both fields are written together. A test should first store an error from an exception with a message, then call changeToErrorStatus with a throwable that has no message and no cause. It should then assert that errorMessage no longer equals the old text and starts with that throwable's class name.

For example, say the request holds errorType "SocketTimeoutException" and errorMessage "Read timed out", and then receives `new NullPointerException()`. Today that gives errorType "NullPointerException" and errorMessage "Read timed out". After the fix, errorType is still "NullPointerException", and errorMessage begins with "java.lang.NullPointerException" followed by its stack frames.

@@ -37,8 +37,8 @@
 	private QuoVadisStatus currentStatus;
 
 	/**
-	 * Both error fields are filled by changeToErrorStatus and are never cleared by any method
-	 * here.
+	 * Both error fields are filled together by changeToErrorStatus whenever it gets a throwable,
+	 * so they always describe the same error. They are never cleared by any method here.
 	 */
 	private String errorMessage;
 	private String errorType;
@@ -201,14 +201,17 @@
 		if (e != null) {
 			errorType = e.getClass().getSimpleName();
 			// If both the message and the cause are present, the result is the message followed by
-			// the cause's stack trace on a new line. If the throwable has neither, errorMessage
-			// keeps its previous value while errorType is still overwritten.
+			// the cause's stack trace on a new line. If the throwable has neither, its own stack
+			// trace is stored, so errorMessage never keeps text from an earlier, unrelated error
+			// while errorType names the new one.
 			if (e.getMessage() != null && e.getCause() != null) {
 				errorMessage = e.getMessage() + "\n" + ExceptionUtils.getStackTrace(e.getCause());
 			} else if (e.getMessage() != null) {
 				errorMessage = e.getMessage();
 			} else if (e.getCause() != null) {
 				errorMessage = ExceptionUtils.getStackTrace(e.getCause());
+			} else {
+				errorMessage = ExceptionUtils.getStackTrace(e);
 			}
 		}
 	}
